When the status request on the guide screen fails for a logged-in user, they get a message but the guide can stay hidden, and tapping the join button does nothing. After a failure, show the guide and let a tap on join request the status again, so the user is not stuck.

For a logged-in user, `refreshUserStatus` hides `rootView` when `userDataReady` is false, then sends the request. If the response comes back with a non-zero `errorCode`, `eventCallback` only hides the progress indicator and calls `showResultInfo(msgInfo)`. Nothing there makes the guide visible again, so the message sits over an empty screen. If the guide does happen to be visible because `userDataReady` is true, the join button is no help either: the logged-in path acts only when `stepUserInfo` is non-null, and a failed first request leaves it null.

Both halves need fixing together, since a retry on the button is useless while the button is hidden. The simplest retry would be to call `refreshUserStatus` whenever `stepUserInfo` is null, but that also covers a request still in flight, and repeated taps would then send duplicates. I prefer to remember that the last request failed, and to forget it inside `refreshUserStatus` just before sending. That way every refresh resets it, whichever caller starts it. I also don't want to set `userDataReady` from the tap to keep the guide on screen, because that flag stands for the broadcast.

Take `errorCode` 500 with `userDataReady` false and no stored status. Today the message appears, the guide stays `GONE`, and there is nothing to tap. With the change the message appears, the guide becomes `VISIBLE`, and a tap sends a new request with the progress indicator showing. The guide hides again during that retry, as on the first load, and a second failure brings it back. With `errorCode` 0 the response still goes to `handleUserStatus` as before.

A logged-out user still goes to login, and a user with a stored status still goes straight to the join screen, even if a later refresh has failed. Tests should pin down that a failed response makes the guide visible, that the next tap sends exactly one request, and that a further tap before the response arrives sends none.

@@ -49,6 +49,11 @@
      * fragment is in the foreground.
      */
     private boolean resumed;
+    /**
+     * Set when a status response reports an error and cleared when the next request is sent, so the
+     * join button can retry without sending a second request while one is pending.
+     */
+    private boolean statusRequestFailed;
 
     public BububaoGuideFragment() {
     }
@@ -75,10 +80,13 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user whose status has not yet arrived gets no action from the tap.
+                // Without a status, a logged-in user's tap retries a failed request and does
+                // nothing while a request is still pending.
                 if (getServiceDataMgr().isUserLogined()){
                     if (stepUserInfo!=null){
                         jumpToJoin();
+                    }else if (statusRequestFailed){
+                        refreshUserStatus();
                     }
                 }else{
                     jumpToLogin();
@@ -113,6 +121,7 @@
             if (!userDataReady){
                 rootView.setVisibility(View.GONE);
             }
+            statusRequestFailed = false;
             InsuranceService.getInstance().sendRequest(CalendarConfig.create(this));
             showProgress(true);
         }
@@ -143,6 +152,9 @@
                 otherInfo =  ((StatusResponse)dataObj).otherInfo;
                 handleUserStatus();
             }else{
+                // Brings back the guide, which may be hidden, so the join button can be tapped.
+                statusRequestFailed = true;
+                rootView.setVisibility(View.VISIBLE);
                 showResultInfo(msgInfo);
             }
             return true;
